Once a verification code has been sent, pressing the back key closes the mobile check screen immediately. SMS and voice codes can take a while, so an impatient or accidental press throws away the wait, and the user has to start the check again from the beginning. For the first few minutes after a code goes out, back should ask for confirmation, say that the code may still be arriving or is not yet verified, and let the user stay. This must also hold if the system rebuilds the screen meanwhile. With no recent code, back should close the screen as it does today.

The screen exists to wait for something slow. The user asks for a code, a text or a call is on its way to the phone, and nothing useful can happen until it arrives. That is exactly when people press back, out of impatience or by accident on the way to their messages. At that moment the screen has no idea that it is in the middle of anything.

The cause sits in onSendCode. It receives isSuccess and msg and hands both to codeUtil.onSendCodeResult, and that is all it does. The util drives the countdown views, but the activity keeps no record that a code went out. Back therefore has nothing to consult and takes the default route, which closes the screen.

The cost falls on a flow that is entered from many places. The wisdom home pages and the manage screen start it with type "1", and the cash, scan-cash and password dialog flows start it with "2". Someone who drops out while paying has to find the entry again, ask for another code and probably pass the image step once more.

What I need is small: the moment of the last successful send, and a decision at back time. I keep codeSentAt as a long, with CODE_NOT_SENT for a screen that has not sent anything. onSendCode sets it when isSuccess is true, after the util has had its turn, so the countdown handling keeps its present order.

A failed send deliberately leaves codeSentAt alone. Suppose the first send succeeds and a resend fails a minute later. The first code may still be on its way, so the user still has something to lose. Clearing the time on failure would switch the question off in the very case where the user is already struggling.

I considered a plain boolean instead of a time. It would keep asking forever, even for a user who sent a code, went away for half an hour and now simply wants out. A message that says the code may be delayed is no longer honest by then. With a time I can stop after CODE_WAIT_MILLIS, which is three minutes. That is a judgement about delivery delay, not a statement about how long the server accepts a code, and it should not be read as one.

I also considered asking codeUtil whether a countdown is running. That would tie the question to the resend interval, which is a different matter: a user may be allowed to resend while the first text is still in transit. It would also need something from the util that probably does not exist, whereas the activity already hears every send result.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. As an example, take a send that succeeds at 500000. A back press at 560000 closes the screen today; with the new check 60000 is below 180000, so the question appears. A back press at 680000 gives exactly 180000, which is not below the limit, so the screen closes at once. With no send at all, codeSentAt is -1, the first half of the condition fails, and back goes straight to super.onBackPressed.

Reading the text usually means leaving for the messaging app, and the system may destroy this activity in the meantime. A field alone would be lost, and the user would come back to a screen that lets go without asking. So codeSentAt goes into the instance state and is read back in onCreate next to the launch type. The elapsed clock makes this safe, since the saved value stays comparable across a new process. If the view model redelivers its last send result to a rebuilt screen, the window probably starts again; that only means the question is asked a little longer, which I accept.

The question is a plain AlertDialog with two answers. When the code field is empty, the message names the number using the text of the phone label, so it shows no more of it than the screen already does, and says the code may be slightly late. When something is typed, lateness is no longer the point, so the message says the code has not been verified yet. I trim the field before deciding, because a lone space is not a code. Staying is the positive button, and dismissing the dialog with back also means staying. The texts live in the class because this is the only place that uses them; moving them to resources later is simple.

Leaving goes through the activity's own super.onBackPressed and not a bare finish, so a confirmed exit takes the same path as an unasked one. I do not override finish itself, although it would catch every way out. The successful check also closes this screen, as does probably anything that shuts down screens in bulk, and none of those should stop to ask a question. The consequence is that the toolbar arrow is covered only if it goes through onBackPressed; that still has to be checked, and the task is about the back key.

Two lifecycle details need care. A fast second back press can reach the activity before the dialog takes focus, so a dialog that is already showing is not opened twice. And the user may submit, press back, and then have the check succeed while the question is open. The screen then closes underneath the dialog, so onDestroy dismisses it; otherwise its window would leak. Rotation takes the same route: the dialog goes away, the saved time survives, and the next back press asks again.

A test should pin down five things. Back with no send closes at once. Back shortly after onSendCode(true, ...) shows the dialog and the activity is not finishing, and the leave button then finishes it. Back at the full three minutes closes without asking. A success followed by a failure still asks. Recreating the activity after a success still asks. Checking the message for an empty and a filled field is worthwhile too, since that is the only branch in the dialog.

Nothing changes for callers. startContentUI and the type values keep their meaning, no request gains or loses a field, and sending and checking behave as before. The header comment describes the life of the screen from launch to close, so it gets a sentence on the back key. The one difference anyone notices is the question during those three minutes.

@@ -5,13 +5,17 @@
  * verify step; onShowImageVerifyCode opens the dialog and turns its answer into a send-code
  * request, and the send result comes back through onSendCode to the util. Submitting posts the
  * typed code for checking, and onCheckSuccess passes the returned token to the set-password or
- * forget-password screen chosen by type, then closes this one.
+ * forget-password screen chosen by type, then closes this one. For a few minutes after a code was
+ * sent, the back key asks before it closes the screen, since that code may still be on its way.
  */
 package com.zalravo.plugin.wisdom.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,28 @@
     private WisdomVerificationCodeUtil codeUtil ;
     private TextView tvCommit;
 
+    /**
+     * How long after a successful send the back key still asks before closing. It only reflects how
+     * late a code may arrive, not how long the server accepts it.
+     */
+    private static final long CODE_WAIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Value of codeSentAt while no send has succeeded.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+    /**
+     * Instance state key of codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or CODE_NOT_SENT.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
+    /**
+     * The question shown by the back key, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog ;
+
 
     /**
      * Starts this screen with type stored under the "type" extra, which onCreate reads back.
@@ -84,6 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_check_mobile_activity);
         type = getIntent().getStringExtra("type");
+        // The screen may be rebuilt while the user reads the code in another app; the wait for that
+        // code goes on from the original send time.
+        if(savedInstanceState != null){
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        }
         // Read before the phone label is set at the end of onCreate; with no login, mobile stays
         // null.
         ELogin login = CommServer.getUserServer().getLogin();
@@ -97,6 +128,23 @@
         // label is empty.
         tvPhone.setText( WisdomUtils.INSTANCE.hidePartMobile(mobile));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a check succeeds or the
+        // device is rotated; the dialog must not outlive its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -186,6 +234,11 @@
     public void onSendCode(boolean isSuccess,String msg){
         // Hands the outcome and message to the code util, which controls the countdown views.
         codeUtil.onSendCodeResult(isSuccess,msg);
+        // A failed send keeps the earlier time, because the code of an earlier send may still
+        // arrive.
+        if(isSuccess){
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @LiveDataMatch
@@ -222,6 +275,54 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only a screen with a recently sent code asks; in every other case back closes it at once.
+        if(isWaitingForCode()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True until CODE_WAIT_MILLIS have passed since the last successful send.
+     */
+    private boolean isWaitingForCode(){
+        return codeSentAt != CODE_NOT_SENT
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * 显示离开确认dialog
+     */
+    private void showLeaveDialog(){
+        // A quick second back press can arrive before the dialog has taken the focus.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        boolean isCodeTyped = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        String message ;
+        if(isCodeTyped){  // 已填写验证码
+            message = "验证码尚未完成验证，离开后需要重新开始。";
+        }else{   //  还在等待验证码
+            message = "验证码已发送至" + tvPhone.getText() + "，可能略有延迟，离开后需要重新开始。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton(isCodeTyped ? "继续验证" : "继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press that needs no question.
+                        WisdomCheckMobileActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
